When a table shape is resized, its columns or rows may take only part of the requested change, or none of it, and nothing reports this. Someone looking into a table whose lanes no longer match its bounds has nothing to go on. Provide debug-level diagnostics giving the requested and the actual change for each direction that falls short. Resize results must stay the same, with no extra measuring while debug output is off.

Today `applyResize` only hands the node and the required bounds to `resizeNode` and returns nothing. By its own description, `resizeNode` distributes the difference between current and required bounds over columns, then rows. Whether the lanes really end up with that difference is never checked here. If a lane refuses to get smaller, or growth is left out because the lanes already need more room than the new bounds offer, the caller gets the same silent return as after a complete resize. Both cases are probably legitimate, so this is no reason to throw or warn, but they are what one wants to know when lanes and bounds disagree.

I put the check in `applyResize` and not at each point where the distribution may stop early. Comparing the lanes before and after catches every cause of a shortfall with one rule, and it leaves the distribution logic alone. `computeWidth` and `computeHeight` already measure what the lanes need, so the change in their results is the change the lanes really took. I expect both to be plain reads without side effects, which is worth confirming, because they now run around the resize when debug output is on.

Take a node 100 wide that should become 130 while its lanes need 150 before and after. At present the call just returns. With the new lines the requested change is 30, the applied change is 0, and a FINE record names the columns, both figures and the 150 they need now. Or take a height going from 200 to 150 where the rows drop only from 200 to 170: requested is -50, applied is -30, and the record names the rows. If the rows reach 150, nothing is logged.

The requested differences have to be taken before `resizeNode` runs, since setting lane sizes may well alter the node's own bounds. Sums of doubles rarely match exactly, so I compare against a tolerance of 0.001; otherwise harmless rounding would fill the log. Measuring walks the lanes twice per direction, so it sits behind `isLoggable`. With FINE off, or for a shape without a table, the call goes straight to `resizeNode` as it does now. An exception from `resizeNode` still reaches the caller, only without a record. I use `java.util.logging` because it comes with the platform and needs no new dependency.

A test should attach a handler to the logger named after `BpmnMinimumSizer`, set it to FINE and check that a resize the lanes cannot follow gives one record for the affected direction with the right figures, while a fully absorbed one gives none. It should also run the same resize with FINE on and off and compare the resulting lane sizes, which pins down that the diagnostics only observe.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.geom.Bounds;
 import app.geom.DoubleInsets;
@@ -24,6 +26,11 @@
  * over their columns and rows.
  */
 final class BpmnMinimumSizer implements ThemeState {
+
+    private static final Logger LOGGER = Logger.getLogger(BpmnMinimumSizer.class.getName());
+
+    /** Differences up to this size are rounding noise and are not logged. */
+    private static final double LOG_TOLERANCE = 0.001;
 
     /**
      * Returns the computed minimum size for the given item.
@@ -141,10 +148,37 @@
     }
 
     /**
-     * Package entry point for resizing; only shapes with a table are changed.
+     * Package entry point for resizing; only shapes with a table are changed. At level FINE, a
+     * change that the lanes did not take in full is logged.
      */
     static void applyResize(ClusterShape n, Rectangle2D requiredSize) {
+        // Measuring walks all lanes, so it is only done when the result can be logged.
+        if (n.table() == null || !LOGGER.isLoggable(Level.FINE)) {
+            resizeNode(n, requiredSize);
+            return;
+        }
+        HierarchyModel layout = n.getHierarchy();
+        // Taken before the resize, which may alter the node's own bounds.
+        double dw = requiredSize.getWidth() - n.getWidth();
+        double dh = requiredSize.getHeight() - n.getHeight();
+        double oldLanesWidth = computeWidth(layout);
+        double oldLanesHeight = computeHeight(layout);
         resizeNode(n, requiredSize);
+        logShortfall("columns", dw, oldLanesWidth, computeWidth(layout));
+        logShortfall("rows", dh, oldLanesHeight, computeHeight(layout));
+    }
+
+    /**
+     * Logs when the lanes' size changed by something other than the requested amount. Example:
+     * requested 30 with lanes at 150 before and after is logged as applied 0.
+     */
+    private static void logShortfall(String lanes, double requested, double before, double after) {
+        double applied = after - before;
+        if (Math.abs(requested - applied) > LOG_TOLERANCE) {
+            LOGGER.log(Level.FINE,
+                "Table resize not matched by {0}: requested {1}, applied {2}, lanes now need {3}",
+                new Object[] {lanes, requested, applied, after});
+        }
     }
 
     /**
